The update tests poll and listen more than they need to. Each time the helper that waits for the login screen's update check runs, it attaches a request listener to the shared Volley queue and never detaches it. Every later request then runs all the stale listeners, and the pile grows with each check. The helper that waits for an update dialog also re-examines every dialog shown so far on every poll. The tests' waiting loops should do only the work each poll needs and leave the shared queue as they found it, so later tests are not slowed or disturbed.

Two waiting helpers sit on the polling path of these tests. `checkOnLogin` builds an `AtomicBoolean`, registers a lambda on `VolleyUtils.getRequestQueue()` through `addRequestFinishedListener`, starts the login screen and then spins in `waitFor(done::get)`. Nothing ever calls `removeRequestFinishedListener`, so the lambda stays on the queue after the method returns. The queue is probably a single instance kept by `VolleyUtils` for the application, so these listeners outlive the call and quite possibly the test.

The cost shows inside one test already. `withNoNewerVersionOrWithoutTheBackendNothingShows` calls `checkOnLogin` twice. During the second call the first call's listener is still attached. Every finished request now runs two lambdas, and each one does `r.getUrl().contains("updateInfo")`. A third call would make it three. The stale listeners also keep setting an `AtomicBoolean` that nobody reads any more. This is harmless for correctness only because each call has its own flag. It is still work on every request the queue finishes, for the rest of the queue's life.

The fix is to keep the listener in a local of type `RequestQueue.RequestFinishedListener<Object>` and remove it from the same queue instance in a `finally` around `showLogin()` and `waitFor`. That way it is detached even when the wait times out or the Backend-down case throws. The test already restarts the Backend in its own `finally`, and the listener should be cleaned up just as reliably. I also let the lambda skip the URL test once `done` is set. Between the updateInfo answer and the listener's removal, other requests from the login screen then cost a single flag read. The declared type needs the `com.android.volley.RequestQueue` import. Volley is already in use through `VolleyUtils`, and `getRequestQueue()` probably returns that type, though that is worth confirming when compiling.

I considered registering one listener for the whole class and resetting a shared flag per check. That would couple the tests to static state and to test order. Scoping the listener to the call keeps the "added before the screen starts, so the check cannot finish unseen" guarantee from the existing comment, and adds no shared state.

The second helper, `updateDialog`, passes `waitFor` a lambda that streams over `ShadowDialog.getShownDialogs()` on every poll. Each time it builds a filter pipeline, runs the `instanceof` test over every dialog shown since the shadow state was last reset until one matches, applies the `ContextWrapper` cast to each `UpdateDialog` among them, and calls `findFirst().orElse(null)`. Dialogs only get appended to that list while a test runs. So any dialog that failed the match on one poll fails it on every later poll, because its base context does not change, and examining it again is wasted work.

I keep a position in a one-element `int[]` next to the existing `found` array, for the same reason the file already gives: a lambda can only capture effectively final locals. Each poll fetches the list into a `List<Dialog>` and walks from that position to `size()`. It stores the first dialog that is an `UpdateDialog` whose base context is `owner`, and returns true. If nothing matches, it returns false with the position advanced, so the next poll looks only at dialogs that appeared since. The block lambda returns a boolean just as the present expression lambda and `done::get` do, so `waitFor` receives the same shape of argument. The match condition is unchanged, so the helper still never picks a dialog from another screen.

Take the second half of `anOptionalUpdateClosesOnCancelOrATouchOutside`. The first login screen's dialog is already in the shown list, dismissed, when `updateDialog(showLogin())` runs again. Today every poll until the new dialog shows up re-tests that old dialog. With the new lines it is tested once, found not to belong to the new owner, and passed over by every later poll. The returned dialog is the same in both versions: the one whose base context is the new activity. For the forced-update test the result is also unchanged. `login()` ends on main, and the only matching dialog is main's.

There are edge cases. If the shadow's list were a fresh copy on each call, indexing into it would still be correct, because the copies keep show order. If a poll finds the list unchanged, the loop body does not run and the lambda returns false at once. The listener's removal uses the same `queue` reference it was added to, so even if `VolleyUtils` handed out a new queue later, the removal would reach the right one.

No assertion changes. Every check in the four tests stays as it is. The class comment describes both helpers, so I extend it to say that `checkOnLogin` detaches its listener afterwards and that `updateDialog` only looks at dialogs shown since its previous poll, so the comment matches the behaviour. The `java.util.List` import is needed for the local that holds the shown dialogs.

@@ -1,8 +1,10 @@
 /*
  * Tests the update check that the login and main screens run against the Backend's version list.
  * updateDialog waits for an UpdateDialog whose base context is the given activity, so a dialog
- * from another screen is never picked. checkOnLogin waits for the updateInfo request to finish,
- * for the cases where no dialog is expected to appear. The tests cover downloading through
+ * from another screen is never picked; each poll only looks at dialogs shown since the previous
+ * one. checkOnLogin waits for the updateInfo request to finish, for the cases where no dialog is
+ * expected to appear, and then takes its listener off the shared request queue again so later
+ * requests do not pay for it. The tests cover downloading through
  * UpdataService and handing the file to the installer, a forced update that cannot be dismissed,
  * an optional one that closes, and no output when nothing newer exists or the Backend is down.
  */
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.android.volley.RequestQueue;
 import com.example.ydm.jiuyao.activity.LoginActivity;
 import com.wt.framework.update.UpdataService;
 import com.wt.framework.update.UpdateDialog;
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import stub.Backend;
@@ -132,21 +136,41 @@
     private static void checkOnLogin() {
         AtomicBoolean done = new AtomicBoolean();
         // The listener is added before the screen starts, so the check cannot finish unseen; it
-        // fires for every request and marks done only for updateInfo.
-        VolleyUtils.getRequestQueue().addRequestFinishedListener(r -> {
-            if (r.getUrl().contains("updateInfo")) done.set(true);
-        });
-        showLogin();
-        waitFor(done::get);
+        // fires for every request and marks done only for updateInfo. Once marked it no longer
+        // looks at the URLs of the requests that follow.
+        RequestQueue.RequestFinishedListener<Object> listener = r -> {
+            if (!done.get() && r.getUrl().contains("updateInfo")) done.set(true);
+        };
+        RequestQueue queue = VolleyUtils.getRequestQueue();
+        queue.addRequestFinishedListener(listener);
+        try {
+            showLogin();
+            waitFor(done::get);
+        } finally {
+            // The queue keeps its listeners as long as it lives, so one left behind would run for
+            // every later request, and each further check would add another.
+            queue.removeRequestFinishedListener(listener);
+        }
     }
 
     /** Waits for the update dialog of the given screen. */
     private static Dialog updateDialog(Activity owner) {
         Dialog[] found = new Dialog[1];
-        // The array lets the lambda keep the match, since a lambda can only capture effectively
-        // final locals.
-        waitFor(() -> (found[0] = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdateDialog
-                && ((ContextWrapper) d.getContext()).getBaseContext() == owner).findFirst().orElse(null)) != null);
+        // Dialogs are only ever appended to the shown list, and one that did not match never will,
+        // so each poll starts where the previous one stopped. The arrays let the lambda keep the
+        // match and that position, since a lambda can only capture effectively final locals.
+        int[] checked = new int[1];
+        waitFor(() -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (; checked[0] < shown.size(); checked[0]++) {
+                Dialog d = shown.get(checked[0]);
+                if (d instanceof UpdateDialog && ((ContextWrapper) d.getContext()).getBaseContext() == owner) {
+                    found[0] = d;
+                    return true;
+                }
+            }
+            return false;
+        });
         return found[0];
     }
 
